The biometric offer screen shows both the face image and the fingerprint image on every device, whatever sensors the hardware has. On a phone with only a fingerprint reader, the screen therefore advertises face sign-in that the user can never use, and the reverse holds on a face-only phone. Please make the pictures match the hardware: when the device declares just one of the two sensors, the picture for the other should not appear. When it declares both, or neither, the screen should look as it does today. The buttons must keep working as they do now.

onCreateView looks up faceIdImageView and touchIdImageView through requireChild, casts each to ImageView and then drops the result. The comment above those lines says so openly: the images are looked up only to prove that they exist. Nothing in the lookup depends on the device, so whatever visibility the layout gives the two images is what the user gets on every phone. The need follows from that, because the screen makes a promise about sensors without asking whether the sensors are there.

Take a phone that declares a fingerprint reader and no face sensor. Under the present lines both images are found, both casts succeed, and both pictures remain on the screen. The user sees a face picture, confirms, and can at best be asked for a fingerprint. With the new lines hasFace is false and hasFingerprint is true, so faceIdImageView becomes GONE and only the fingerprint picture remains. A face-only phone is the mirror case: hasFace is true, hasFingerprint is false, and touchIdImageView is the one that goes.

The question to ask the platform is which sensors the hardware has, and PackageManager answers it directly through hasSystemFeature with FEATURE_FACE and FEATURE_FINGERPRINT. Both come from the Android SDK, so the fragment gains one import and no new library. The call needs only a context and returns at once, so it can run while the view is being set up. There is no callback to wait for and no period in which the wrong picture is showing.

I considered asking the biometric library whether authentication is currently possible. That answers a different question: it reports whether a prompt could succeed, generally without saying whether a face or a finger would be used. It would suit a decision about the confirm button, but it cannot choose between two pictures. It would also mix enrolment into the answer, and a user who has not enrolled a fingerprint yet still owns a fingerprint reader. The picture should describe the device, so the declared hardware is the right source.

The case where neither feature is declared needs a deliberate choice. A device may have only an iris scanner, for which this screen has no picture, or it may fail to declare its sensor. Hiding both images would leave a biometric offer without any illustration, on the strength of an answer that may just be incomplete. I would rather keep today's screen there. The same holds when both features are declared, since both pictures are then correct.

Those two cases collapse into one condition. If hasFace equals hasFingerprint, the device declares both sensors or neither, and the method returns without touching any view. Past that point exactly one of the two flags is true, so one conditional picks the image to hide. At most one image can ever be hidden, which rules out an empty illustration by construction. It also means that the method never sets anything to VISIBLE, so the layout keeps the final word on every image that is not hidden.

Older Android releases deserve a thought, because FEATURE_FACE arrived in API level 29. The constant is a plain string that is compiled into the caller, and hasSystemFeature returns false for a feature it does not know, so nothing fails on an older release. Such a phone with a fingerprint reader shows only the fingerprint picture. That is probably right even if the maker ships its own face unlock, because such vendor features are generally not offered to apps through the standard prompt. Lint may remark on the inlined constant if the minimum SDK is lower, which is harmless here.

The images have to be kept so that onViewCreated can reach them. Two more private lateinit fields next to skipbutton and confirmButton follow the pattern the fragment already has, and they are assigned at the same point as the buttons. Looking the views up a second time in onViewCreated would also work, but it would repeat the casts for no gain. The order of the requireChild calls stays as it is, so a layout with several missing views still reports the same one first.

The work belongs in onViewCreated, beside setUpButtonVisible(false), because that is where the screen is set up once its views exist. Declared hardware does not change while the app runs, so there is no reason to repeat the check in onResume. When the view is created again, onCreateView inflates a fresh layout and reassigns the fields, and the check then runs on the new images. No visibility has to be restored from an earlier view.

I choose GONE over INVISIBLE because an invisible image would still occupy its space and leave the remaining picture beside a hole. The root is a ConstraintLayout, which treats a GONE view as a point, so views constrained to the hidden image still resolve. How well the remaining picture is centred depends on the constraints in fragment_bio_auth_prompt, and that has to be checked on a device for both single-sensor cases. The divider is still only looked up. If it turns out to sit between the two pictures, the layout may want a small adjustment.

Nothing changes for the rest of the program. BioAuthCallback takes the fragment as its constructor argument, and two click listener classes cast their target to BioAuthPromptFragment; neither use depends on the images. The new method and fields are private, and skipBioAuth keeps its signature. Several comments do become false, though: the one that says the images are only checked for existence, the file header that mentions only the two buttons, and the field comment that speaks of either button field. They need to change with the code.

A test should fix the four combinations of declared features. With only the fingerprint feature, faceIdImageView is GONE and touchIdImageView keeps its layout visibility, and with only the face feature the roles are swapped. With both features, and again with neither, the two images keep the visibility they were inflated with. The neither case matters most, because a later simplification to one independent check per image would pass the other three and quietly empty the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the biometric offer screen and sends each button to its outcome. onCreateView inflates
- * the layout, checks that each listed view is present, and keeps the two buttons in lateinit
- * fields. onViewCreated then wires those fields, so it depends on onCreateView having run first.
+ * the layout, checks that each listed view is present, and keeps the two buttons and the two
+ * sensor images in lateinit fields. onViewCreated then wires the buttons and hides the image of a
+ * sensor the device lacks, so it depends on onCreateView having run first.
  * Skipping writes showSigInWithBiometrics = false into the stored SettingConfig before leaving. A
  * back press leaves without making that write.
  */
 package io.mirilin.ecogenie.ui.signin.bioauth
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,20 @@
  * Offers biometric sign-in. Confirm runs the biometric prompt (BioAuthCallback turns it on and
  * goes to mainActivity); skip turns the offer off; skip and back go to mainActivity. Every path
  * finishes this activity.
+ *
+ * The face and fingerprint images follow the hardware: when the device declares only one of the
+ * two sensors, the image of the other is hidden. When it declares both, or neither, both images
+ * stay as the layout has them.
  */
 class BioAuthPromptFragment : NDBaseFragment() {
     /**
-     * Assigned in onCreateView; reading either button field before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, like the three view fields below; reading any of them before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var skipbutton: OutlinedButton
     private lateinit var confirmButton: FilledButton
+    private lateinit var faceIdImageView: ImageView
+    private lateinit var touchIdImageView: ImageView
     override val layoutResId: Int
         get() = R.layout.fragment_bio_auth_prompt
     override val menuResId: Int?
@@ -59,15 +67,17 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         val confirm = requireChild(R.id.confirmButton) as FilledButton
-        // Header, divider and images are looked up only to prove they exist; a view of the wrong
-        // type fails the cast with ClassCastException.
+        // Header and divider are looked up only to prove they exist. Here and below, a view of the
+        // wrong type fails the cast with ClassCastException.
         requireChild(R.id.deviceSetupHeader) as MainHeader
         requireChild(R.id.divider)
-        requireChild(R.id.faceIdImageView) as ImageView
+        val faceId = requireChild(R.id.faceIdImageView) as ImageView
         val skip = requireChild(R.id.skipButton) as OutlinedButton
-        requireChild(R.id.touchIdImageView) as ImageView
+        val touchId = requireChild(R.id.touchIdImageView) as ImageView
         skipbutton = skip
         confirmButton = confirm
+        faceIdImageView = faceId
+        touchIdImageView = touchId
         // The layout's root must be a ConstraintLayout, or this cast throws.
         return root as ConstraintLayout
     }
@@ -76,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpButtonVisible(false)
+        // Declared hardware does not change while the app runs, so once per created view is enough.
+        hideImageOfAbsentSensor()
         // Registered with this fragment as lifecycle owner, so the back override is active only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -108,6 +120,24 @@
         }
     }
 
+    /**
+     * Hides the face or the fingerprint image when the device declares only the other sensor. This
+     * looks at the hardware alone, not at whether the user has enrolled a face or a finger.
+     */
+    private fun hideImageOfAbsentSensor() {
+        val packageManager = requireContext().packageManager
+        // A release that does not know a feature name reports the feature as absent.
+        val hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+        // With both sensors both images are right. With neither declared there is nothing to choose
+        // by, and hiding both would leave the offer without any picture.
+        if (hasFace == hasFingerprint) return
+
+        val absentSensorImage = if (hasFace) touchIdImageView else faceIdImageView
+        absentSensorImage.visibility = View.GONE
+    }
+
     fun skipBioAuth() {
         val context = requireContext()
         // Read-modify-write of the whole SettingConfig: only the biometric flag changes, and every
